The sort icon can only draw a downward-pointing arrow, so a table header can't show which way a column is sorted. Ascending and descending sorts look the same, which defeats the point of an arrow. The icon should be able to point up for an ascending sort and down for a descending one. The direction should be choosable when the icon is created and changeable later, so a header can flip it when the user re-sorts. Icons created today, including sized ones, must keep drawing exactly the downward arrow they draw now.

Right now `paintIcon` builds a fixed triangle. It moves the origin by 2 pixels right and 5 down, takes integer halves of `fWidth` and `fHeight` as `xOff` and `yOff`, and puts the apex at `y+yOff` with the flat edge at `y-yOff`. The comment says it plainly: the arrow always points down. Nothing in the class records a direction, so the icon can only say "sorted", never which way. For a component whose whole job is to show a sort in a header, that is the obvious gap.

The fix is one piece of state: whether the arrow points up. The painting then has to honour it, and callers need a way to set it. I'll store it as a boolean, `fAscending`, next to `fWidth` and `fHeight`, in the same commented field style. An int constant pair or a small enum would also work. But sorting in a Swing header is two-state, and a boolean keeps the constructors and accessor simple. It needs no extra type to keep in step with the rest of the program.

Defaults matter most here. The program already builds `new SortIcon(10,10)` for a label in an advisory frame, and the no-argument constructor produces a 7×7 icon. Both must keep drawing a downward arrow, so `false` (descending, pointing down) is the default everywhere. The two-argument constructor will delegate to a new three-argument constructor with `ascending` set to `false`. The three-argument one becomes the single place that assigns the fields. The no-argument constructor already delegates to the two-argument one, so it picks up the default without change. I'll also add a constructor taking only the direction, using the default dimensions, since that is the likeliest call from a header renderer. The javadoc "Creates an sort icon." gets corrected and now says which way that constructor points.

In the painting, I don't want two copies of the polygon code. I'll compute a signed offset, `tip`, equal to `yOff` for descending and `-yOff` for ascending. The apex goes at `y+tip` and both base corners at `y-tip`. For descending this is the same four `addPoint` calls as today, so the output is pixel-identical. For ascending it mirrors the triangle vertically about the same centre line. The triangle stays inside the same band of rows, just flipped. The horizontal shift and the `xOff` spread don't depend on direction, so they stay as they are. The comment above the points currently says the apex is below the centre. That becomes false for ascending icons, so I'll rewrite it to describe both cases.

Take the default 7×7 icon painted at (0, 0). After the shifts, x is 2 and y is 5, and both offsets are 3. Today the polygon is (2,8), (5,2), (-1,2), closed back at (2,8): a downward arrow. Under the new lines with ascending false, `tip` is 3 and the points are the same. With ascending true, `tip` is -3, giving (2,2), (5,8), (-1,8), back to (2,2): the same triangle flipped, apex on row 2 and base on row 8. For the 10×10 icon at (0, 0), both offsets are 5. The descending polygon is (2,10), (7,0), (-3,0), as it is now.

The direction must be changeable after construction. A header usually keeps one icon per column and flips it when the user clicks again, so I'll add `isAscending` and `setAscending`. The icon has no link to the component it paints into. `paintIcon` only receives the component as a parameter, and the icon holds no reference to it. So setting the direction can't trigger a repaint by itself. I'll state in the setter's javadoc that the caller must repaint the component showing the icon. The getter name follows the bean convention for booleans, which fits the existing `getIconWidth` and `getIconHeight`.

Some things stay as they are. `getIconWidth` and `getIconHeight` still return the stored sizes whatever the direction, because the triangle occupies the same rows either way. The odd-size rounding mentioned in the existing comment (integer halves lose a pixel) applies equally to both directions, since `tip` is just `yOff` with a sign. The repeated first point is still harmless, since `fillPolygon` closes the shape. It now repeats `y+tip`, and that comment remains accurate. The fixed `y += 5` and `x += 2` shifts aren't mine to change. Changing them would move existing icons, and the task is only about direction.

The class javadoc currently says the arrow represents "the sort". I'll extend it to say that the arrow points down for a descending sort, which is the default, and up for an ascending one. That way someone choosing a constructor knows which boolean means what without reading `paintIcon`.

A test should pin down a few things. The two-argument and no-argument constructors report `isAscending` as false. A descending icon fills the polygon it filled before, for example (2,8), (5,2), (-1,2) for 7×7 at the origin. An ascending icon fills the vertically mirrored polygon, (2,2), (5,8), (-1,8). `setAscending` followed by `isAscending` round-trips. The icon width and height don't depend on direction. Checking the polygon is easiest with a small recording `Graphics` subclass or by painting into a `BufferedImage` and sampling the apex and base rows. Either works without a visible window.

@@ -8,7 +8,8 @@
 
 /**
  * A sort icon that can be placed in a table header to display an arrow
- * representing the sort.
+ * representing the sort. The arrow points down for a descending sort, which
+ * is the default, and up for an ascending sort.
  */
 public class SortIcon implements Icon {
     /**
@@ -23,6 +24,7 @@
      */
     private int fWidth; // width of icon (pixels)
     private int fHeight;        // height of icon (pixels)
+    private boolean fAscending; // true if the arrow points up
 
     /**
      * Creates a sort icon with the default dimensions.
@@ -32,14 +34,35 @@
     }
 
     /**
-     * Creates an sort icon.
+     * Creates a sort icon with a downward (descending) arrow.
      *
      * @param   width   width of icon (pixels)
      * @param   height  height of icon (pixels)
      */
     public SortIcon(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * Creates a sort icon with the default dimensions and the given direction.
+     *
+     * @param   ascending   true for an upward arrow, false for a downward one
+     */
+    public SortIcon(boolean ascending) {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT, ascending);
+    }
+
+    /**
+     * Creates a sort icon pointing in the given direction.
+     *
+     * @param   width       width of icon (pixels)
+     * @param   height      height of icon (pixels)
+     * @param   ascending   true for an upward arrow, false for a downward one
+     */
+    public SortIcon(int width, int height, boolean ascending) {
         fWidth = width;
         fHeight = height;
+        fAscending = ascending;
     }
 
     /**
@@ -62,12 +85,14 @@
         int yOff = fHeight / 2;
 
         Polygon polygon = new Polygon();
-        // The apex is below the center and the flat edge is above, so the arrow points down.
-        polygon.addPoint(x, y+yOff);
-        polygon.addPoint(x+xOff, y-yOff);
-        polygon.addPoint(x-xOff, y-yOff);
+        // For a descending sort the apex is below the center and the flat edge is above, so
+        // the arrow points down; for an ascending sort the triangle is mirrored to point up.
+        int tip = fAscending ? -yOff : yOff;
+        polygon.addPoint(x, y+tip);
+        polygon.addPoint(x+xOff, y-tip);
+        polygon.addPoint(x-xOff, y-tip);
         // Repeating the first point is harmless, since fillPolygon closes the shape anyway.
-        polygon.addPoint(x, y+yOff);
+        polygon.addPoint(x, y+tip);
 
         g.fillPolygon(polygon);
     }
@@ -89,4 +114,24 @@
     public int getIconHeight() {
         return fHeight;
     }
+
+    /**
+     * Returns the direction of the arrow.
+     *
+     * @return  true if the arrow points up (ascending), false if it points
+     *          down (descending).
+     */
+    public boolean isAscending() {
+        return fAscending;
+    }
+
+    /**
+     * Sets the direction of the arrow. The icon does not repaint itself; the
+     * caller must repaint the component that displays it.
+     *
+     * @param   ascending   true for an upward arrow, false for a downward one
+     */
+    public void setAscending(boolean ascending) {
+        fAscending = ascending;
+    }
 }
